The message row accepts a message count, both as the `messageNum` XML attribute and through `setCount`, but the count is never shown. The attribute value is stored and then ignored, `setCount` does nothing, and the count text view is looked up but never touched.

The row should show the number of new messages when there are any and hide the count when there are none. Very large numbers should be capped so they fit the row. Callers should also be able to read back the current count, the way the label and red-point values are kept.

Today the class reads three styled attributes in `initAttrs`: the label, the count from `MessageView_messageNum`, and the red-point flag. `onFinishInflate` finds the three children: the label text view, `mCountTV` and the red-point image. It then pushes the label and red-point values into their views through `setLabel` and `setShowRedPoint`. The count takes a different path. It sits in `mCount`, `mCountTV` is assigned and never used, and the public `setCount(int)` has an empty body. The feature is half wired: every piece exists except the one that connects the number to the text view.

So a layout that sets `messageNum` to 5 gets `mCount == 5` and nothing else. The count view keeps whatever text and visibility the inflated layout gave it, probably a placeholder or an empty view. A caller that calls `setCount(5)` at runtime gets the same non-result. That is the gap to close.

I want `setCount` to behave like `setShowRedPoint`. It stores the value in its field and then updates the child view. A positive count is written into `mCountTV` as text and the view is made VISIBLE. A count of zero hides the view with GONE. GONE, not INVISIBLE, matches the reason given on the red-point setter: a hidden badge should take no layout space. Negative values have no meaning as a message count, so I clamp them to zero before storing. That also keeps the value a getter returns sensible.

Large numbers need a cap, or a badge-sized text view would have to grow with the number. I add a private constant `MAX_DISPLAY_COUNT` of 99. A small static `formatCount` helper returns the plain number up to that value and `99+` above it. I keep the formatting in its own helper rather than inline so the display rule sits in one place. The capped text is only for display: `mCount` keeps the real value, so `getCount()` returns 150 after `setCount(150)`, not 99. There is no string resource for the suffix in this class, and building `MAX_DISPLAY_COUNT + "+"` needs no new resource or import.

In `onFinishInflate` I add a `setCount(mCount)` call next to the existing `setLabel` and `setShowRedPoint` calls. That way the XML attribute takes effect the same way the other two do. This also means the layout's default visibility for the count view no longer matters once inflation finishes: with no `messageNum` attribute, `mCount` is 0 and the view is hidden.

I considered making the count interact with the red point, for example hiding the dot when a number is showing. The class treats them as independent attributes, and the two setters have no shared state. Coupling them would change what current `setShowRedPoint` callers see. So the two stay separate, and a caller that wants only one sets the other accordingly.

One existing constraint carries over. The class comment says the setters dereference child fields and only work after the lookup in `onFinishInflate`. The new `setCount` dereferences `mCountTV` in exactly the same way. I keep that behaviour consistent rather than adding a null check just for this setter, since a guard on one setter only would be misleading. I update the class comment to say that the count is also pushed into its view and to list `setCount` with the other setters.

For examples: with `messageNum="5"` the row now shows `5` in the count view, made visible. With `messageNum="150"` it shows `99+`, while `getCount()` returns 150. With no attribute, or `setCount(0)`, or `setCount(-3)`, the count view is GONE and `getCount()` returns 0. Under the present code all of these leave the count view untouched.

A test should pin down the boundary of the cap. 99 shows `99` and 100 shows `99+`. It should check that zero and negative counts give GONE and a stored count of 0. It should check that going from a positive count back to zero hides the view again. It should check that the XML attribute is applied after inflation. The label and red-point behaviour must stay exactly as it is.

The change touches the class comment, the field block for the new constant, the `onFinishInflate` call sequence, and the `setCount` body with its new getter and formatting helper. No public signature that exists today changes. `setCount(int)` keeps its signature and only gains a body, and `getCount()` is new.

@@ -1,8 +1,9 @@
 /*
- * Compound row showing a label and a red-point marker, inflated from view_message. The constructor
- * stores the styled attribute values in fields. onFinishInflate then finds the child views and
- * pushes the stored label and red-point flag into them. The setters dereference those child
- * fields, so they only work after that lookup has run.
+ * Compound row showing a label, a new-message count and a red-point marker, inflated from
+ * view_message. The constructor stores the styled attribute values in fields. onFinishInflate then
+ * finds the child views and pushes the stored label, count and red-point flag into them. The
+ * setters (setLabel, setCount, setShowRedPoint) dereference those child fields, so they only work
+ * after that lookup has run.
  */
 package com.youdao.postgrad.view.setting;
 
@@ -19,6 +20,11 @@
 
 public class MessageView extends FrameLayout {
     
+    /**
+     * Largest count shown as a plain number; anything above is shown as this value plus "+".
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
     private String mLabel;
     private boolean mShowRedPoint;
     private int mCount;
@@ -70,6 +76,7 @@
         mCountTV = (TextView) findViewById(R.id.tv_new_message);
         mRedPointIV = (ImageView) findViewById(R.id.iv_red_point);
         setLabel(mLabel);
+        setCount(mCount);
         setShowRedPoint(mShowRedPoint);
     }
 
@@ -90,8 +97,33 @@
         }
     }
 
+    /**
+     * Shows the number of new messages. Zero or a negative value hides the count view (GONE, like
+     * the red point); values above MAX_DISPLAY_COUNT are displayed capped with a trailing "+",
+     * while the stored count keeps the real value.
+     */
     public void setCount(int count) {
-        
+        mCount = count < 0 ? 0 : count;
+        if (mCount > 0) {
+            mCountTV.setText(formatCount(mCount));
+            mCountTV.setVisibility(View.VISIBLE);
+        } else {
+            mCountTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the stored count, never negative and not capped for display.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 }
